The backup import screen only picks up a file handed over as the launching intent's data URI, as an "open with" action does. When a user shares a backup from a file manager or mail app, the file arrives as a shared stream instead, with no data URI. The screen then opens and does nothing: no import and no error. Shared backups should import the same way opened ones do. A shared zip should also be named as a zip even when its content URI path carries no file name. Opening a file as today must keep working unchanged.

Today `init` reads `getIntent().getData()` and only works when that is non-null. It clears the data, copies the file to a temp directory and hands the copy to `prepareBackupFile`. A share intent (`Intent.ACTION_SEND`) leaves the data empty and puts the file's URI in the `Intent.EXTRA_STREAM` extra. For such a launch `data` is null, the whole `if` block is skipped and the activity sits on its layout. `restartAfterImport` is set and the spinner is built, but nothing else happens. That is the gap: the class's job is to take a backup file from whatever launched it, and one common way of launching it is ignored.

I want one place that decides which URI the launch carries and then removes it from the intent. The current code already relies on that clearing. The comment in `init` explains that a second `init` on the same intent must find nothing, so the file is not imported twice. That can happen because `init` runs both from the permission check and from `onRequestPermissionsResult`. If I only read `EXTRA_STREAM` and left it in place, a shared file could be imported twice. So a small private helper returns the data URI if there is one and clears it, exactly as now. Otherwise, for an `ACTION_SEND` intent, it returns the `EXTRA_STREAM` URI and removes that extra. `init` then just asks the helper, and the comment there moves to say that the helper does the clearing.

I considered reading the extra inline in `init` next to the existing `getData()` call. That leaves two fetch-and-clear sequences tangled in one method and makes the one-import guarantee harder to see. A helper keeps `init` as it is apart from where the URI comes from. I also limit the extra to `ACTION_SEND` rather than taking `EXTRA_STREAM` from any intent. A view intent with a data URI still wins first, and an unrelated extra on some other action should not start an import.

Once shared files can arrive, the file name choice in `copyFileToTemp` matters more. It names the copy `backup.zip` when `data.getPath()` contains `.zip`, and `backup.tt++` otherwise. Share providers usually hand out opaque content URIs such as `content://downloads/document/42`, whose path holds no file name. A shared `timetables.zip` would therefore be stored as `backup.tt++`. The doc comment says the parent recognises zips by content through `ZipUtils.isZipFile`, so this probably does not break the import. It still gives a misleading temp name for every shared zip.

To fix the name, I keep the path test first, unchanged, so an opened `file:` or content URI with `.zip` in its path behaves exactly as before. Only when the path does not match, and the scheme is `content`, do I ask the resolver for `OpenableColumns.DISPLAY_NAME` and apply the same `.zip` test to that name. The query is wrapped so that a provider which refuses it or returns no row just falls back to `backup.tt++`. The cursor is closed in a `finally`. I call `data.getPath().contains` without a null check, as now, so a null path still fails inside the existing `catch (Throwable t)` and shows the same error dialog.

Take two examples. First, an `ACTION_VIEW` intent with data `file:///sdcard/plan.zip`. Before and after, the helper returns that URI and clears the data. The path contains `.zip`, no query runs, the copy is `backup.zip` and `prepareBackupFile` gets its absolute path. Second, an `ACTION_SEND` intent with no data and `EXTRA_STREAM` set to `content://downloads/document/42`, whose display name is `timetables.zip`. Today `data` is null and nothing happens. With the change, the helper returns the stream URI and removes the extra. The path `/document/42` has no `.zip`, but the display name does, so the copy is `backup.zip` and the import continues as for an opened file.

Edge cases: a send intent without the extra still yields null, so the behaviour is the same as a bare launch today. A second `init` after the permission grant finds neither data nor extra. A display name lookup that throws is logged and ignored, and the name falls back to `backup.tt++`. The `file` scheme never triggers a query. The header comment of the class and the doc comment on `copyFileToTemp` both describe only the data URI and only the path test, so both need updating to stay true.

Outside this class, the activity's intent filter probably still has to declare `ACTION_SEND` for the relevant types before other apps offer it as a share target. That belongs to the manifest, not here. The existing test resolves a handler for an `ACTION_VIEW` intent with a zip URI and expects this class. Nothing about that path changes, and the other test that builds this activity through Robolectric still gets a synchronous `init` from `onCreate`.

A test should build the activity with an `ACTION_SEND` intent carrying only `EXTRA_STREAM`. It should check that the extra is gone after creation, and that a temp copy was made and handed on, the same as with a data URI. A second case should confirm that a view intent still has its data cleared and the extra untouched. A third, using a content provider stub that reports a display name ending in `.zip`, should pin down the `backup.zip` name for an opaque path.

@@ -1,6 +1,7 @@
 /*
- * Takes a backup file from the launching intent's data URI, checks storage permissions, copies the
- * file into a new temp directory and passes that copy to the parent's prepareBackupFile. The
+ * Takes a backup file from the launching intent's data URI, or from its EXTRA_STREAM when the app
+ * is picked as a share target, checks storage permissions, copies the file into a new temp
+ * directory and passes that copy to the parent's prepareBackupFile. The
  * parent then unzips and checks the copy and lets the user pick timetables. init runs straight
  * from the permission check or from onRequestPermissionsResult once access is granted. It sets
  * restartAfterImport so that the parent's closing dialogs restart the app.
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -96,11 +100,10 @@
 			}
 		});
 
-		Uri data = getIntent().getData();
+		// takeBackupUri clears what it returns, so a later init on this same intent finds nothing
+		// and does not import the file a second time.
+		Uri data = takeBackupUri();
 		if (data != null) {
-			// With the data cleared, a later init on this same intent finds nothing and does not
-			// import the file a second time.
-			getIntent().setData(null);
 			String filePath = null;
 			try {
 				// copyFileToTemp catches its own failures, so a null path covers an unsupported
@@ -119,10 +122,32 @@
 	}
 
 	/**
+	 * Returns the backup URI the activity was launched with and removes it from the intent: the
+	 * data URI of an opened file, or else the EXTRA_STREAM of a share (ACTION_SEND). Returns null
+	 * when the intent carries neither.
+	 */
+	private Uri takeBackupUri() {
+		Intent intent = getIntent();
+		Uri data = intent.getData();
+		if (data != null) {
+			intent.setData(null);
+			return data;
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream != null) {
+				intent.removeExtra(Intent.EXTRA_STREAM);
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Streams the URI content through the ContentResolver into a fresh temp directory and returns
-	 * the copy's absolute path, or null on failure. The name is backup.zip when the URI path
-	 * contains .zip and backup.tt++ otherwise; the parent handles zips by ZipUtils.isZipFile, not
-	 * by this name.
+	 * the copy's absolute path, or null on failure. The name is backup.zip when the URI path or,
+	 * for content URIs, the display name contains .zip and backup.tt++ otherwise; the parent
+	 * handles zips by ZipUtils.isZipFile, not by this name.
 	 */
 	private String copyFileToTemp(Uri data) {
 		String tempFile = null;
@@ -138,7 +163,7 @@
 				}
 				String tempDirectory = FileUtils.getNewTempDirectory(this);
 				String fileName = "backup.tt++";
-				if (data.getPath().contains(".zip")) {
+				if (hasZipName(data)) {
 					fileName = "backup.zip";
 				}
 				File targetFilePath = new File(tempDirectory + "/" + fileName);
@@ -172,4 +197,31 @@
 		}
 		return tempFile;
 	}
+
+	/**
+	 * True when the URI path contains .zip or, for a content URI with an opaque path as shares
+	 * usually give, when the provider's display name does.
+	 */
+	private boolean hasZipName(Uri data) {
+		if (data.getPath().contains(".zip")) {
+			return true;
+		}
+		if ("content".equals(data.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String name = cursor.getString(0);
+					return name != null && name.contains(".zip");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return false;
+	}
 }
